The ID-type picker on the add/edit contact screen is fragile. If the types fail to load when the screen opens, every tap on the field only shows "获取证件类型失败", and the only way to retry is to leave the screen. Tapping the surrounding row does nothing. The loading spinner shown on open is not hidden when the types arrive. The dropdown also never shows which type is already chosen, even when editing a contact.

Wanted: tapping the field or the row opens the picker, and missing types are fetched again and the picker opens once they arrive. The spinner should follow the request, and the current type should be marked and scrolled into view.

Today `onCreate` builds a local `CardTypePresenter`, calls `doCardType` once and then shows the progress. Nothing in `onNext` dismisses that progress. The only `dismissProgress` call is in `onSaveNext`, so the spinner raised for the types request belongs to no one once the types are in.

`onNext` stores the list and, when it is non-null, builds `listView` with an item listener. That listener dismisses the popup, sets `etIdType` to the picked name and sets `cardType` to the picked code. `showPopupWindow` builds the popup once from `listView`. If `listView` is still null, it toasts "获取证件类型失败". After a failed or empty answer nothing ever asks again, so the field is dead for the rest of the screen's life. The user cannot save a new contact at all, because saving refuses an empty `cardType`.

Beside that, `createContentView` builds the same list view as `onNext`, but its click handler only dismisses and never records the choice. Nothing calls it. The `click_id_type` case in `onClick` is an empty branch, even though the row's own comment says a click anywhere should pick the type.

The outcome I want is that opening the picker always leads somewhere useful. If the list is there, the popup opens. If it is not, the app asks the server again, shows the progress, and opens the popup by itself when the answer comes. Only a failed retry shows the failure toast.

For retrying I keep the presenter as a field, and I put the request and the progress behind one small `loadCardTypes` method used by both `onCreate` and the picker. When `showPopupWindow` finds `list` null, it sets a `showWhenLoaded` flag, calls `loadCardTypes` and returns. `onNext` reads and clears that flag. If a list arrived, it calls `showPopupWindow`. If none did, it toasts the failure instead of calling back into `showPopupWindow`, which would start another request and loop. The call is also skipped when `isFinishing()` is true, because showing a popup over a closing activity would probably fail.

I considered a "request in flight" flag to stop a second request while the first is pending. I decided against it. `ICardType` seems to have only `onNext`, so a failed request may never call back at all, and such a flag would stay stuck and block every later retry. Instead, repeated requests are made harmless. `onNext` only takes a list while `list` is still null, so the first list to arrive wins. A late answer to a second request cannot swap the list under a popup that `showPopupWindow` already built around the old `listView`.

For the list view, I turn the unused `createContentView` into the single builder. `onNext` calls it, and its click handler gets the full behaviour that today lives in `onNext`: dismiss, set the name, set `cardType`. This removes the duplicate that already differed in the one thing that matters. The adapter, hidden scrollbar and inflated layout stay exactly as they are. Since `createContentView` returns null when `list` is null, `listView` is null exactly while `list` is null, and `showPopupWindow` can decide on `list` alone.

An empty list is an answer, not a failure. For `list.isEmpty()` the picker toasts "暂无可选的证件类型" and does not request again. Re-asking would likely return the same empty list and spin the progress for nothing.

The spinner: `onNext` now dismisses the progress, which ends the loading indicator from `onCreate` and from any retry. One case needs care. When editing, `cardType` is filled from the bean, so the user can press save before the types arrive. If `onNext` then dismissed the progress, the save spinner would vanish while the save is still pending. A `saving` flag is set just before the save shows its progress, and `onNext` leaves the progress alone while it is true. `onSaveNext` does not need to reset it, because its non-null branch finishes the activity. Its null branch already keeps the progress up today, and keeping `saving` true matches that.

Marking the current choice: the list view goes into `CHOICE_MODE_SINGLE`. Before every `showAsDropDown`, a helper finds the position whose `getType()` equals `cardType` using `TextUtils.equals`. It checks that item and calls `setSelection` so it is scrolled into view. With no match, or an empty `cardType`, it calls `clearChoices`. In single choice mode the ListView checks a clicked item by itself, so picks and the marking stay in step. Whether the checked row looks different depends on the item layout reacting to the checked or activated state. That probably still has to be checked in the layout, but the scroll to the current type works either way.

The row: `click_id_type` now falls through to the same branch as `et_id_type`, closing the keyboard and opening the picker. The popup size and offset do not change. It is still two pixels narrower than `etIdType` and shown at x offset 2, so a 300px field still gives a 298px popup.

Examples. When editing a contact whose `cardType` is "2" and the server returns types with codes "1", "2", "3", the popup today opens with nothing marked. Now the second row, position 1, is checked and scrolled to. When the opening request fails, a tap today shows "获取证件类型失败" and nothing else. Now the progress appears and a new request goes out. If it brings a list, the progress goes and the popup opens. If `onNext` gets a null bean, the progress goes and the same failure toast appears, and the next tap tries again.

One odd case remains. If two requests are pending, the first answers null and the second answers with a list, the user sees the failure toast and then a list that arrives silently. The next tap opens it at once. I accept this rather than guess at ordering.

Callers are unaffected. The contacts list screen starts the activity without extras, and the test helper drives saving with a name, address and type. The save arguments, the "save" and "edit" modes and all existing toast texts stay as they are. A test should pin down three things: a failed first load followed by a tap issues a second `doCardType` and opens the popup when the list arrives; a pick still sets `cardType`; and a types answer arriving during a save does not dismiss the save progress.

@@ -71,10 +71,20 @@
      */
     private List<CardTypeBean.ListBean> list;
     /**
-     * Built by onNext; while it is null, showPopupWindow cannot create the popup and shows a
-     * failure toast instead.
+     * Built by onNext through createContentView; it is null exactly while list is null, and
+     * showPopupWindow then asks the server for the types again.
      */
     private ListView listView;
+    private CardTypePresenter typePresenter;
+    /**
+     * Set when the dropdown was asked for before the types arrived; onNext then opens it.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True from sending a save until its result, so that arriving types do not hide the save
+     * progress.
+     */
+    private boolean saving;
     private PopupWindow popupWindow;
     private PopupWindowListAdapter adapter;
     private CardTypeBean.ListBean listBean;
@@ -113,12 +123,11 @@
             cardType = bean.getCardType();
         }
 
-        CardTypePresenter typePresenter = new CardTypePresenter(this);
-        // Types are requested at once, since the dropdown cannot open until onNext has built the
-        // list.
-        typePresenter.doCardType(this);
-
-        ProgressUtils.getInstance().showProgress(this);
+        typePresenter = new CardTypePresenter(this);
+        // Types are requested at once, so the dropdown is usually ready on the first tap; if they
+        // are missing then, showPopupWindow asks again.
+        loadCardTypes();
+
         savePresenters = new ContactSavePresenters(this);
     }
 
@@ -126,11 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_id_type://证件类型
+            case R.id.click_id_type://任意选择类型
+                // The whole row opens the dropdown, not only the type text inside it.
                 KeyBoardUtils.closeInputMethod(this);
                 showPopupWindow();
-                break;
-
-            case R.id.click_id_type://任意选择类型
                 break;
             case R.id.click_save://保存
                 // Fields are checked in order: name, phone, address, type, ID number. The first
@@ -175,7 +183,9 @@
                 } else {
                     savePresenters.doSave(this, args, "save");
                 }
-                // The progress stays up until onSaveNext dismisses it.
+                // The progress stays up until onSaveNext dismisses it; saving keeps onNext from
+                // hiding it when the types arrive meanwhile.
+                saving = true;
                 ProgressUtils.getInstance().showProgress(this);
 
                 break;
@@ -186,6 +196,16 @@
      * 显示弹出窗口
      */
     private void showPopupWindow() {
+        if (list == null) {
+            // The types never arrived; ask again and open the dropdown once onNext has them.
+            showWhenLoaded = true;
+            loadCardTypes();
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.toast("暂无可选的证件类型");
+            return;
+        }
         // The popup is created once, on the first open after the list exists, and reused
         // afterwards.
         if (popupWindow == null) {
@@ -199,10 +219,49 @@
             }
         }
         if (popupWindow != null) {
+            // Mark the type chosen so far and scroll it into view before the list appears.
+            selectCurrentType();
             popupWindow.showAsDropDown(etIdType, 2, -1);
         } else {
-            // Reached when the types never arrived, so there is no list to show.
+            // Only reached if no list view could be built even though the list exists.
             ToastUtils.toast("获取证件类型失败");
+        }
+    }
+
+    /**
+     * 请求证件类型，结果由onNext接收
+     */
+    private void loadCardTypes() {
+        typePresenter.doCardType(this);
+        ProgressUtils.getInstance().showProgress(this);
+    }
+
+    /**
+     * 查找当前证件类型在列表中的位置
+     *
+     * @return 位置，没有证件类型数据或未选择类型时返回ListView.INVALID_POSITION
+     */
+    private int findTypePosition() {
+        if (list != null && !TextUtils.isEmpty(cardType)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(cardType, list.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 在弹窗列表中勾选当前的证件类型
+     */
+    private void selectCurrentType() {
+        int position = findTypePosition();
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
         }
     }
 
@@ -218,11 +277,20 @@
             adapter = new PopupWindowListAdapter(list);
             listView.setAdapter(adapter);
             listView.setVerticalScrollBarEnabled(false);//隐藏滚动条
+            // Single choice lets the current type stay checked while the list is shown.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This list's click handler only dismisses; it doesn't change cardType.
+                    // popupWindow is non-null here because an item can only be clicked while
+                    // the popup is showing.
                     popupWindow.dismiss();
+                    //证件名称和证件类型
+                    listBean = list.get(position);
+                    etIdType.setText(listBean.getName());
+                    // The shown name and the code sent to the server are updated together from
+                    // the picked item.
+                    cardType = listBean.getType();
                 }
             });
         }
@@ -231,29 +299,27 @@
 
     @Override
     public void onNext(CardTypeBean cardTypeBean) {
-        // A null bean or null list leaves listView null, so opening the dropdown later shows the
-        // failure toast.
-        if (cardTypeBean != null) {
+        // The types request is over, so its progress goes away, unless a save sent meanwhile is
+        // still waiting for its reply.
+        if (!saving) {
+            ProgressUtils.getInstance().dismissProgress();
+        }
+        boolean show = showWhenLoaded;
+        showWhenLoaded = false;
+        // The first list to arrive is kept, so a late answer to a repeated request cannot swap
+        // the list under a popup that is already built. A null bean or null list leaves listView
+        // null, and the next open asks the server again.
+        if (list == null && cardTypeBean != null) {
             list = cardTypeBean.getList();
-            if (list != null) {
-                listView = (ListView) View.inflate(this, R.layout.pop_listview, null);
-                adapter = new PopupWindowListAdapter(list);
-                listView.setAdapter(adapter);
-                listView.setVerticalScrollBarEnabled(false);//隐藏滚动条
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // popupWindow is non-null here because an item can only be clicked while
-                        // the popup is showing.
-                        popupWindow.dismiss();
-                        //证件名称和证件类型
-                        listBean = list.get(position);
-                        etIdType.setText(listBean.getName());
-                        // The shown name and the code sent to the server are updated together from
-                        // the picked item.
-                        cardType = listBean.getType();
-                    }
-                });
+            listView = createContentView();
+        }
+        // Open the dropdown the user asked for while the types were missing; a failed retry only
+        // reports the failure, so it cannot start another request by itself.
+        if (show && !isFinishing()) {
+            if (list == null) {
+                ToastUtils.toast("获取证件类型失败");
+            } else {
+                showPopupWindow();
             }
         }
     }
